Two tests that download a calendar from the settings screen each repeat the same steps: click the search preference, catch the started intent, build the search screen, wait, download a code, and hand the result back to the settings. The copies already differ in small ways. The sequence should be written once, so the tests read as what they check and stay in step when the flow changes.

Today the test that checks the Belgian national day and the widget removal test both reach the search screen the same way. Each calls `fragment.findPreference("pref_download_calendars_search").performClick(downloaded)`, takes the intent with `getNextStartedActivity()`, and builds a real `CalendarDownloadActivity` from it with `Robolectric.buildActivity(...).setup().get()`. Then each calls `waitForDownloads()`, calls `download(...)` with the code, and finally calls `receiveResult(searchIntent, 0, null)` on the settings activity. The copies have already drifted. One keeps a `ListView list` local and the other passes `findViewById` inline. One carries the comments that explain the intent trick and the other has none. The intent must be kept between the first and last steps only so it can be passed back, which is plumbing the test bodies should not have to carry.

I want one private static helper beside `download`. It takes the preferences activity, its fragment, the downloaded calendars' screen and a code, runs the whole round trip and returns the search activity. I considered a helper that only opens the search screen and returns the intent and the activity, but Java has no pair type in this file. A small holder class would add more lines than it saves. Both callers always follow the opening with a download and a `receiveResult`, so folding those in lets the intent stay inside the helper. The fragment is passed in rather than looked up again, because the two tests get it differently: one through `findFragmentById(android.R.id.content)` and one through `SettingsTest.fragment`. The activity parameter is typed `PreferencesActivity`, which fits both `preferences` and `preferences.get()`.

One thing moves. In the national day test, the checks on the status line ending in " : 1/1" and on the completed toast now run after the result is handed back to the settings rather than before. That should not change them. `text(search, ...)` reads a view of the search activity, which `receiveResult` on the preferences activity does not touch. `ShadowToast.showedToast` looks through every toast shown, not only the latest, so a toast raised by the settings screen in between cannot hide it. The comment "back in the settings, the downloaded calendars are listed again" stays in the test, above the preference lookup it describes. The helper carries the comment about catching the intent.

For code "83211316", both tests today end with that calendar downloaded and the settings screen having received a result. With the helper, the same download steps run in the same order. `download` still waits until the code is listed, clicks it and confirms. The widget test then finds "83211316" in `getCheckedCodes(widget)` exactly as before, and the first test still finds the checkbox titled "Jours fériés en Belgique" checked.

No check is dropped or loosened. The `ListView` local in the first test goes away, because the helper finds the list itself. The `Intent` and `ListView` imports are still used by the helper and by `download`.

@@ -131,6 +131,23 @@
 		waitForDownloads();
 	}
 
+	/**
+	 * Opens the search screen from the downloaded calendars' settings, downloads the calendar of
+	 * that code, then hands the result back to the settings.
+	 */
+	private static CalendarDownloadActivity downloadFromSettings(PreferencesActivity preferences, PreferenceFragment fragment,
+			PreferenceScreen downloaded, String code) throws InterruptedException {
+		// The click starts the search screen; its intent is caught and used to build a real
+		// activity.
+		fragment.findPreference("pref_download_calendars_search").performClick(downloaded);
+		Intent searchIntent = shadowOf(preferences).getNextStartedActivity();
+		CalendarDownloadActivity search = Robolectric.buildActivity(CalendarDownloadActivity.class, searchIntent).setup().get();
+		waitForDownloads();
+		download(search.findViewById(R.id.download_calendar_search_list), code);
+		shadowOf(preferences).receiveResult(searchIntent, 0, null);
+		return search;
+	}
+
 	@Test
 	@Config(qualifiers = "fr-rFR")
 	public void searchListsTheCalendarsOfTheLocaleCountryAndFiltersByTextAndCountry() throws Exception {
@@ -179,20 +196,12 @@
 		PreferencesActivity preferences = Robolectric.setupActivity(PreferencesActivity.class);
 		PreferenceFragment fragment = (PreferenceFragment) preferences.getFragmentManager().findFragmentById(android.R.id.content);
 		PreferenceScreen downloaded = (PreferenceScreen) fragment.findPreference("pref_screen_download_calendars");
-		// The click starts the search screen; its intent is caught and used to build a real
-		// activity.
-		fragment.findPreference("pref_download_calendars_search").performClick(downloaded);
-		Intent searchIntent = shadowOf(preferences).getNextStartedActivity();
-		CalendarDownloadActivity search = Robolectric.buildActivity(CalendarDownloadActivity.class, searchIntent).setup().get();
-		ListView list = search.findViewById(R.id.download_calendar_search_list);
-		waitForDownloads();
-		download(list, "83211316");
+		CalendarDownloadActivity search = downloadFromSettings(preferences, fragment, downloaded, "83211316");
 		// The status line ends in done/total, here 1/1.
 		assertTrue(text(search, R.id.item_dc_etat_download).endsWith(" : 1/1"));
 		assertTrue(ShadowToast.showedToast(search.getString(R.string.download_calendar_download_data_completed)));
 
 		// back in the settings, the downloaded calendars are listed again
-		shadowOf(preferences).receiveResult(searchIntent, 0, null);
 		// Each downloaded calendar's preference key is pref_key_downloaded_cal_ followed by its
 		// code.
 		CheckBoxPreference belgian = (CheckBoxPreference) downloaded.findPreference("pref_key_downloaded_cal_83211316");
@@ -212,12 +221,7 @@
 		ActivityController<PreferencesActivity> preferences = SettingsTest.open(7);
 		PreferenceFragment fragment = SettingsTest.fragment(preferences.get());
 		PreferenceScreen downloaded = (PreferenceScreen) fragment.findPreference("pref_screen_download_calendars");
-		fragment.findPreference("pref_download_calendars_search").performClick(downloaded);
-		Intent searchIntent = shadowOf(preferences.get()).getNextStartedActivity();
-		CalendarDownloadActivity search = Robolectric.buildActivity(CalendarDownloadActivity.class, searchIntent).setup().get();
-		waitForDownloads();
-		download(search.findViewById(R.id.download_calendar_search_list), "83211316");
-		shadowOf(preferences.get()).receiveResult(searchIntent, 0, null);
+		downloadFromSettings(preferences.get(), fragment, downloaded, "83211316");
 		SharedPreferences widget = CalendarUtils.getSettingsPreferences(app, 7);
 		// Right after the download, the calendar is checked for that widget.
 		assertTrue(DownloadCalendarPreferences.getCheckedCodes(widget).contains("83211316"));
